The picture grid decodes every picture at full resource size each time a page is shown, and it never frees the bitmaps it replaces. Each slot is only about a third of the screen tall, so most of each decoded image is wasted. Paging back and forth or returning to the screen keeps piling up large bitmaps, which can end in out-of-memory crashes on low-memory devices. Pictures should be decoded near the size their slot needs. Bitmaps that are no longer shown should be freed. Showing the same page again should not decode its pictures a second time.

Today setDisplay walks the six slots of the current page. For every slot that has a picture, it calls BitmapFactory.decodeResource with only the resource id and assigns the result to m_bitmap, then hands that to the slot's ImageView. No options are passed, so the resource is decoded at its full pixel size. The bitmap the slot held before is simply dropped. The field m_bitmap only ever points at the last decoded picture, so nothing in the activity keeps hold of the earlier bitmaps in a way that would let them be released deliberately.

The slot size is known in this file. initDisplay sets every slot's height to the screen height divided by 3.5, truncated. It keeps that number only in a local before applying it to the shared LayoutParams. On a 1280-pixel-tall screen a slot is 365 pixels tall. A picture resource 1600 pixels tall is therefore decoded to more than four times the height it will be drawn at. With six slots per page, every page change allocates six such bitmaps.

setDisplay is not only reached through paging. reInit calls it too, and reInit is probably run from the start, restart and resume callbacks so the grid lands on the page of the last pick. Opening the activity therefore probably decodes the first page several times in a row. Every return from the entry screen decodes the same six pictures again, even when the page has not changed. The old bitmaps are left for the garbage collector, and large bitmaps pile up faster than they are reclaimed. That is the weakness I want to fix. The memory cost of the grid should scale with what is on screen, not with how often the screen has been shown.

The fix has three parts, and all of them serve the same goal. First, pictures are decoded with a power-of-two sample size chosen against the slot height. Second, each slot remembers the bitmap it shows and the resource it came from. A later setDisplay then reuses a bitmap that already matches, and recycles one that is being replaced. Third, the bitmaps are recycled when the activity is destroyed or when releaseMemory runs.

For the sampling, initDisplay stores the computed height in a new field before it is applied to the layout. A small helper does a bounds-only decode of the resource and reads outHeight. It keeps doubling the sample size while the halved height is still at least the slot height. It returns 1 when no slot height is known yet, so any call before initDisplay decodes at full size exactly as today. If the bounds decode fails and reports a zero or negative height, the loop never runs and the sample size stays 1. With a 365-pixel slot and a 1600-pixel picture, 800 and 400 both pass, 200 does not, and the sample size is 4. The picture decodes about 400 pixels tall instead of 1600, so it still covers the slot and the pixel count falls by a factor of sixteen. A picture already shorter than twice the slot height keeps sample size 1 and looks exactly as before.

I choose power-of-two sampling rather than decoding and then scaling to an exact size. Scaling would allocate the full-size bitmap first, which is the very thing to avoid. inSampleSize works during decoding, and because sampling never takes a picture below the slot height, the ImageView still only shrinks a sampled picture when drawing. I also leave density handling at the default, so the only difference in the decode is the sample size.

For reuse, two per-slot arrays hold the shown bitmap and its resource id. A slot is decoded again only when it has no bitmap, the bitmap is recycled, or the resource at that index differs. Comparing the resource id, not just the page number, keeps this correct even if the contents of Global.aMonthPicResId change between calls. Because reInit probably reaches setDisplay from several callbacks, this reuse removes the repeated decodes of the same page without touching reInit or the lifecycle methods. The tag and enabled state are still set on every call, so getPic reads the same absolute index as before.

Order matters when a picture is replaced. The new bitmap is put on the ImageView first, and only then is the old one recycled. Recycling a bitmap the view still draws would crash on the next frame. For slots past the end of the list, the transparent resource is set first and then the slot's bitmap is recycled. On the last page, with 13 pictures, slots 1 to 5 change from showing pictures to showing transparent, and their old bitmaps are freed instead of lingering.

m_bitmap keeps its meaning for anything in the package that reads it: it still points at the bitmap of the last filled slot after setDisplay. When a slot is reused, it takes that slot's existing bitmap. To avoid leaving m_bitmap pointing at a recycled bitmap, the per-slot recycle helper clears m_bitmap when it frees the same object.

releaseMemory today nulls the imgPic entries and asks for a collection. Its bitmaps stay reachable through the views until those are gone, and nothing recycles them. Now it first clears each view's drawable and recycles every slot's bitmap, then nulls the entries as before. Its comment gains a sentence saying the next setDisplay will decode again. onDestroy does the same clearing and recycling before the superclass call, so a finished activity does not leave six bitmaps behind until the collector gets to them. The shared clearing helper tolerates a missing imgPic array or null entries, so onDestroy after releaseMemory, or after a creation that failed before getView, does no harm.

The class header comment describes the grid, so I add one sentence there about each slot keeping one bitmap near slot height that is recycled when replaced or on destroy. That keeps the description honest.

Nothing a caller relies on changes. The activity is still started by class from the menu code. The notification sender and back handling that the existing test drives are untouched. getView, initDisplay, setDisplay, reInit, releaseMemory and m_bitmap keep their names and signatures. Pages, tags, enabled states and blank slots come out as they do today. Pictures are simply held at a lower resolution when their resources are much taller than a slot.

A test should pin down three things. After initDisplay, a resource more than twice the slot height yields a bitmap smaller than its full height but at least the slot height. Calling setDisplay twice on the same page leaves each slot holding the same bitmap object. Moving from a full page to a shorter last page recycles the bitmaps of the emptied slots, and after onDestroy every remembered bitmap reports isRecycled.

@@ -5,7 +5,8 @@
  * the stored version and launch counters, which can post a store notification or show an upgrade
  * alert. It then measures the screen and lays out and fills the grid. curPageNum is shared by
  * paging, touch handling and setDisplay, and getView must fill imgPic before anything else touches
- * the slots.
+ * the slots. Each slot keeps one bitmap decoded near the slot height, which is recycled when the
+ * slot changes picture or the activity is destroyed.
  */
 package com.velmerix.wpweathertw;
 
@@ -64,6 +65,16 @@
     float initialX = 0;
 	ImageView[] imgPic; // 1~6
 	Bitmap m_bitmap = null;
+	/**
+	 * The bitmap currently shown in each slot and the resource it was decoded from, so a slot that
+	 * already shows the right picture is not decoded again and a replaced bitmap can be recycled.
+	 */
+	Bitmap[] m_slotBitmap = new Bitmap[picPerPage];
+	int[] m_slotResId = new int[picPerPage];
+	/**
+	 * Slot height in pixels, set by initDisplay. Pictures are decoded down towards this height.
+	 */
+	int m_imgHeight = 0;
 
     private Main main;
 
@@ -150,6 +161,7 @@
     	// LayoutParams object, taken from the first slot, is applied to all six.
     	int imgHeight = (int) (m_scrnHeight/3.5);
     	parm.height = imgHeight;
+    	m_imgHeight = imgHeight;
      	for (int i=0;i<picPerPage;i++)
     		imgPic[i].setLayoutParams(parm);
     	// Opens on the page holding the last picked picture. For example, picSelected 7 gives page
@@ -170,8 +182,22 @@
 			// Slots past the end of the list are blanked and disabled. With 13 pictures on page 2,
 			// startIndex is 12, so slot 0 shows picture 12 and slots 1 to 5 are empty.
 			if (startIndex+i < Global.aMonthPicResId.length) {
-				m_bitmap = BitmapFactory.decodeResource(getResources(), Global.aMonthPicResId[startIndex+i]);
-     			imgPic[i].setImageBitmap(m_bitmap  );
+				int resId = Global.aMonthPicResId[startIndex+i];
+				// A slot that already shows this picture keeps its bitmap, so showing the same
+				// page again does not decode it a second time.
+				if (m_slotBitmap[i] == null || m_slotBitmap[i].isRecycled() || m_slotResId[i] != resId) {
+					Bitmap old = m_slotBitmap[i];
+					m_bitmap = decodeSlotBitmap(resId);
+					imgPic[i].setImageBitmap(m_bitmap);
+					m_slotBitmap[i] = m_bitmap;
+					m_slotResId[i] = resId;
+					// The old bitmap is recycled only after the slot shows the new one.
+					if (old != null && old != m_bitmap && !old.isRecycled())
+						old.recycle();
+				}
+				else {
+					m_bitmap = m_slotBitmap[i];
+				}
 				// The tag holds the picture's absolute index across all pages, which getPic reads
 				// back.
 				imgPic[i].setTag(new Integer(startIndex+i));
@@ -179,9 +205,46 @@
 			}
 			else {
 				imgPic[i].setImageResource(android.R.color.transparent);
+				recycleSlot(i);
 				imgPic[i].setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Decodes a picture scaled down by a power of two so that it is still at least as tall as a
+	 * slot. Before initDisplay has set the slot height, the picture is decoded at full size.
+	 */
+	private Bitmap decodeSlotBitmap(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calcSampleSize(resId, m_imgHeight);
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+
+	private int calcSampleSize(int resId, int reqHeight) {
+		if (reqHeight <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int sample = 1;
+		// Halve while the halved picture is still at least as tall as the slot.
+		while (bounds.outHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Forgets and recycles the bitmap of one slot. The caller must already have taken it off the
+	 * slot's view.
+	 */
+	private void recycleSlot(int i) {
+		Bitmap old = m_slotBitmap[i];
+		m_slotBitmap[i] = null;
+		if (old == m_bitmap)
+			m_bitmap = null;
+		if (old != null && !old.isRecycled())
+			old.recycle();
 	}
 	
 	public void getPic(View target) {
@@ -229,14 +292,28 @@
     @Override
     protected void onDestroy() {
             Log.v(TAG,"Destroying...");
+            recycleAllSlots();
             super.onDestroy();
     }
     
     /**
+     * Clears every slot's image and recycles the bitmaps that setDisplay decoded for it.
+     */
+    private void recycleAllSlots() {
+		for (int i=0;i<picPerPage;i++) {
+			if (imgPic != null && imgPic[i] != null)
+				imgPic[i].setImageDrawable(null);
+			recycleSlot(i);
+		}
+	}
+    
+    /**
      * Afterwards the imgPic entries are null, so setDisplay, initDisplay or touchScroll need
-     * getView to run again first.
+     * getView to run again first. The slot bitmaps are recycled, so the next setDisplay decodes
+     * its pictures again.
      */
     public void releaseMemory() {
+    	recycleAllSlots();
 		for (int i=0;i<picPerPage;i++) {
 	    	imgPic[i]=null;
 		}
